The language filters always compare against one of two fixed targets. The "current" variants (types 0, 2, 19 and 21) use the global app locale. The "fallback" variants (types 1, 3 and 20) are hard-wired to en-US. A screen that needs content in another language cannot get it. Examples are a preview in a language other than the app's, or a fallback to something other than English. The only workaround is to change the global locale.

Callers should be able to name the language these filters test against. Everything that uses the filters today, and every non-language type, should behave exactly as it does now.

Today the language-related branches of the switch fall into two groups. Types 0, 2 and 19 call getLanguage() and compare it with AppState.INSTANCE.locale. Type 21 does the same with getLanguageCode(). Types 1, 3 and 20 compare getLanguage() with the literal "en-US". Callers use these in pairs. They filter with 0, then with 1 as the alternative, and do the same with 2/3 and with 19/20. That gives "current locale first, English second". The predicate carries only filterType, so nothing else can reach those comparisons.

The gap is that the target language is fixed by the type number, never by the caller. To find a product or ride content in some third language, a caller has two options, and both are poor. It can write its own lambda, which duplicates the casts and comparisons this class exists to centralise. Or it can mutate AppState.INSTANCE.locale for a moment, which changes every other filter and screen that reads it. The same holds for the fallback half of a pair: English is the only possible second choice.

I want a second constructor that takes the language to test against, alongside the existing int. The one-argument constructor keeps its signature and delegates with no language, so every existing new FilterPredicate(n) compiles and behaves as before. The chosen language is stored in a public final field next to filterType, matching how the class already exposes its type. Callers that read filterType are unaffected.

I considered adding new type numbers for "explicit language" variants. The class already suffers from numbers that share a test, and a type number cannot carry a value anyway. Each language would need its own number. A constructor argument is the only way to pass an arbitrary string into a Predicate instance without touching global state, so that is the shape I take.

What the override replaces is a real choice. I have it replace the target in both groups. For the current-locale types it stands in for AppState.INSTANCE.locale. For the en-US types it stands in for "en-US". The pairing pattern then keeps working with any combination. A caller wanting German with an Italian fallback uses type 0 with "de-DE" and then type 1 with "it-IT". A caller happy with English as the fallback still passes plain type 1. If the override only touched the current-locale group, the fallback would stay stuck on English, and half of the problem would remain.

To avoid repeating the null check in seven branches, I put it in two small private helpers. matchesCurrentLanguage tests against the given language when one is set and otherwise against AppState.INSTANCE.locale. matchesFallbackLanguage does the same with "en-US" as the default. With no language set, each helper runs exactly the equals call the branch performs today: value.equals(AppState.INSTANCE.locale) or value.equals("en-US"). So the no-override path is unchanged in result and in how it fails. The helpers take the string from getLanguage() or getLanguageCode(). Both are already compared with a string literal or the locale, so passing them as String is the natural reading.

Type 21 joins the current-locale group only. Its existing comment notes that there is no en-US counterpart, and I keep it that way. The comment changes to say the current locale or the given language is tested. I add no new fallback type for translations, because that is a separate feature.

Several things stay the same by construction. The types that ignore language are the customer, attraction, subscription, booking and setting tests, plus the default branch. They never read the new field, so a language passed with them has no effect. FilterPredicate(7, "de-DE") behaves exactly like FilterPredicate(7). The casts stay where they are, so passing the wrong object type still throws ClassCastException as the header comment says. A content whose getLanguage() returns null still throws NullPointerException from the equals call, as it does now, because the helpers call equals on the value rather than on the target.

Null as the language means "use the defaults", which is what the one-argument constructor passes. I do not treat an empty string specially. An empty language is simply a language that no content will match, and the caller gets an empty result rather than a silent switch back to the app locale. This is easier to reason about than guessing intent. I also do no normalisation such as case folding or prefix matching. The existing branches use exact equals, and the override should compare the same way as the default it replaces.

Suppose a product has contents in "it-IT" and "en-US" and the app locale is "it-IT". Under the current lines, type 0 keeps the "it-IT" content and type 1 keeps the "en-US" one. Under the new lines, new FilterPredicate(0) and new FilterPredicate(1) give exactly those results. new FilterPredicate(0, "en-US") keeps the "en-US" content even though the app locale is Italian. new FilterPredicate(1, "de-DE") keeps nothing, and nothing else in the app notices, because AppState.INSTANCE.locale was never touched.

For a ride whose contents are "fr-FR" and "en-US" with the app locale "it-IT", types 19 and 20 today yield nothing and "en-US" respectively. new FilterPredicate(19, "fr-FR") now yields the French content, and new FilterPredicate(20, "fr-FR") does too. Type 20 with an override is the fallback slot aimed at French, so it matches the same target.

Beyond the switch branches, the comments need updating so they stay true. The header comment at the top gains a sentence on the optional language and on which types use it. The Italian class Javadoc mentions that the language can be given explicitly. The inline comment on type 0, which describes its pairing with type 1 and with 19/20, now says the given language replaces both the locale and en-US. The sentence about numbers sharing a test still holds for the one-argument form. With an override, types 0 and 1 compare against the same string, which the header note makes clear.

A test should pin down several behaviours. The one-argument constructor gives the same results as before for every language type, with AppState.INSTANCE.locale set to a known value. The two-argument constructor with null is identical to the one-argument one. With an explicit language, types 0, 2, 19 and 21 match that language and ignore the app locale, and types 1, 3 and 20 match it instead of "en-US". A non-language type such as 12 or the default branch gives the same answer with and without a language. The language field also reads back what was passed.

@@ -3,7 +3,9 @@
  * callers pass new FilterPredicate(n) to stream filters or removeIf. Each case casts its argument
  * to the type that test needs, so an object of another type throws ClassCastException. Several
  * numbers share a test: 0 and 2, 1 and 3, 4 and 6, and also 9, 11, 22 and the default all check
- * the same condition.
+ * the same condition. The language tests (0 to 3 and 19 to 21) can be given an explicit language
+ * through the two-argument constructor: it then replaces both the AppState locale and the fixed
+ * en-US target, while every other type ignores it.
  */
 package com.jallazo.gardalandexpress.adapters;
 
@@ -22,14 +24,43 @@
  * -----------------------
  * Predicate parametrizzato: il tipo di filtro passato al costruttore decide
  * quale test applicare (lingua dei contenuti, clienti, attrazioni attive,
- * stato di abbonamenti e prenotazioni, impostazioni).
+ * stato di abbonamenti e prenotazioni, impostazioni). Per i filtri di lingua
+ * si può indicare una lingua esplicita al posto di quella corrente o di "en-US".
  */
 public final class FilterPredicate implements Predicate<Object> {
 
     public final int filterType;
 
+    /**
+     * Lingua esplicita per i filtri di lingua (0-3, 19-21); null usa i valori predefiniti.
+     */
+    public final String language;
+
     public FilterPredicate(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Crea un filtro che, per i tipi basati sulla lingua, confronta con la lingua indicata
+     * invece del locale corrente o di "en-US". Gli altri tipi ignorano la lingua.
+     */
+    public FilterPredicate(int i, String language) {
         filterType = i;
+        this.language = language;
+    }
+
+    private boolean matchesCurrentLanguage(String value) {
+        if (language != null) {
+            return value.equals(language);
+        }
+        return value.equals(AppState.INSTANCE.locale);
+    }
+
+    private boolean matchesFallbackLanguage(String value) {
+        if (language != null) {
+            return value.equals(language);
+        }
+        return value.equals("en-US");
     }
 
     @Override
@@ -38,17 +69,18 @@
         switch (filterType) {
 
             case 0:
-                // Compares against the current AppState locale; case 1 is the fixed en-US
-                // counterpart, and cases 19 and 20 do the same for ride content.
-                return ((com.jallazo.gardalandexpress.dto.commerce.ProductContent) o).getLanguage().equals(AppState.INSTANCE.locale);
+                // Compares against the current AppState locale, or the language given to the
+                // constructor; case 1 is the en-US counterpart, whose target the given language
+                // also replaces, and cases 19 and 20 do the same for ride content.
+                return matchesCurrentLanguage(((com.jallazo.gardalandexpress.dto.commerce.ProductContent) o).getLanguage());
             case 1:
-                return ((com.jallazo.gardalandexpress.dto.commerce.ProductContent) o).getLanguage().equals("en-US");
+                return matchesFallbackLanguage(((com.jallazo.gardalandexpress.dto.commerce.ProductContent) o).getLanguage());
 
             case 2:
-                return ((com.jallazo.gardalandexpress.dto.commerce.ProductContent) o).getLanguage().equals(AppState.INSTANCE.locale);
+                return matchesCurrentLanguage(((com.jallazo.gardalandexpress.dto.commerce.ProductContent) o).getLanguage());
 
             case 3:
-                return ((com.jallazo.gardalandexpress.dto.commerce.ProductContent) o).getLanguage().equals("en-US");
+                return matchesFallbackLanguage(((com.jallazo.gardalandexpress.dto.commerce.ProductContent) o).getLanguage());
 
             case 4:
                 // Cases 4 and 6 keep customers with a non-empty id; case 5 keeps those with an
@@ -114,14 +146,14 @@
                 return subscription.getActive() && subscription.getStatus() == Integer.valueOf(0);
             }
             case 19:
-                return ((com.jallazo.gardalandexpress.dto.ride.RideContent) o).getLanguage().equals(AppState.INSTANCE.locale);
+                return matchesCurrentLanguage(((com.jallazo.gardalandexpress.dto.ride.RideContent) o).getLanguage());
             case 20:
-                return ((com.jallazo.gardalandexpress.dto.ride.RideContent) o).getLanguage().equals("en-US");
+                return matchesFallbackLanguage(((com.jallazo.gardalandexpress.dto.ride.RideContent) o).getLanguage());
 
             case 21:
-                // Translations use getLanguageCode, and only the current locale is tested, with no
-                // en-US counterpart.
-                return ((Translation) o).getLanguageCode().equals(AppState.INSTANCE.locale);
+                // Translations use getLanguageCode, and only the current locale (or the given
+                // language) is tested, with no en-US counterpart.
+                return matchesCurrentLanguage(((Translation) o).getLanguageCode());
 
             case 22:
                 return ((Booking) o).getStatus() == 0;
